When someone logs in with a password or a verification code, the loading indicator disappears as soon as the login request returns. The app then waits silently for the follow-up user-info request before it reports success. During that gap the screen looks idle, so the user can tap login again and start a second attempt. The indicator should stay visible from the moment the login request starts until the user-info step has finished, whether it ends in success or failure, for both login paths.

Today `login` and `quickLogin` each build a stream from the model's login call. The stream shows loading in `doOnSubscribe` and hides it in `doFinally`. Its `onNext` hands the response to `queryUserInfo`, which starts a separate subscription with no indicator of its own. The comment in `login`'s `onNext` already admits the result: the indicator is hidden when the login stream ends, before the second request finishes. The cause is that the two requests are two independent subscriptions. The loading pair is attached only to the first.

Take account "user1" and password "abc123". The account trims to length 5, which is at least 4. The password trims to 6, which is inside the 6 to 20 range. Assuming the `ArmsUtils` key and password checks pass, the request is made. Under the present lines the sequence is: showLoading, login returns, `queryUserInfo` subscribes, the login stream completes, hideLoading. Only later, when user info arrives, does `loginScuess` fire. Code login with a stored phone equal to the typed one behaves the same way.

One option is to add a show/hide pair inside `queryUserInfo`. That fails on ordering. `queryUserInfo` subscribes from within the outer `onNext`, so its showLoading runs first. Then the outer stream completes, and its `doFinally` hides the indicator anyway. Another option is to hide the indicator only from the error path and from `queryUserInfo`. That leaves the indicator stuck if the login stream ever completes without emitting. Both are fragile. The cleaner approach is to make the user-info request part of the same stream. I `flatMap` the login response into `mModel.queryUserInfo()` and `map` the user-info result back to the login response. The existing `doOnSubscribe`/`doFinally` pair then wraps both requests. `onNext` can then call `mRootView.loginScuess(loginResponse)` directly. `flatMap` and `map` come from the same reactive library the file already composes with, and the lambdas avoid any new import.

The lifecycle binding is applied after the `flatMap`. Disposing on view destruction therefore cancels the user-info request too. Before, that request had its own binding. Binding the combined stream keeps the same guarantee.

Errors behave a little differently. A failed user-info request used to reach `queryUserInfo`'s own `onError`, which shows the server message. Now it reaches the login subscriber's `onError`. In `quickLogin` that is the same thing: a message. In `login`, code 114 goes to `userNameOrPasswordError` and everything else to `showMessage`. A user-info failure is probably never reported with 114, since that code means a bad user name or password. So in practice it still shows the message, but that is worth checking against the server's codes. The 114 comment in `login` stays accurate, and so does `quickLogin`'s doc saying every error shows the server message.

`queryUserInfo` stays as it is and keeps its package-private visibility. Other classes in the package may call it with a login response they already hold, and its doc comment remains true. The comment inside `login`'s `onNext` becomes false and gets replaced. The class header comment says both flows end in `queryUserInfo`, which will no longer hold. I rewrite that sentence to say the user-info request is chained after login and that the indicator spans both. Nothing about `loginValidate`, `quickLoginValidate`, the SMS type or uid, or `logout` changes.

With the new lines, the same "user1"/"abc123" example gives: showLoading, login returns, user info is requested inside the stream, user info returns, `loginScuess` with the original login response, stream completes, hideLoading. The second tap is no longer possible while user info is pending, because the indicator is still up.

A test should mock the model so that `login` emits a response and `queryUserInfo` emits later. It should verify that showLoading is called once and hideLoading only after `loginScuess`, and that the view receives the login response, not the user-info one. It should also make `queryUserInfo` fail with a non-114 code, then check that `showMessage` receives that message and hideLoading still runs. The same two cases should be repeated for `quickLogin` after a phone number is stored.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen by validating input locally, calling the model's login, code-login,
  * agreement and logout requests, and passing the results to the view. Password login and code
- * login both end in queryUserInfo, which reports success to the view only after a second user-info
- * request succeeds. Code login depends on state kept in the parent class: the phone number saved
+ * login both chain a user-info request after the login call and report success to the view only after that
+ * request succeeds; that request runs inside the same stream as the login call, so the loading
+ * indicator stays up across both. Code login depends on state kept in the parent class: the phone number saved
  * when a code was requested, so sendValidCode or sendValidCodeCheckUser has to run before
  * quickLogin. Each request is bound to the view's lifecycle, and most of them show a loading
  * indicator from subscription until the stream ends.
@@ -44,6 +45,10 @@
         if (loginValidate(account, password)) {
             //调用登录接口
             mModel.login(account, password)
+                    // User info is requested inside the same stream, so the loading indicator
+                    // below covers both requests and one onError handles either failure.
+                    .flatMap(loginResponse -> mModel.queryUserInfo()
+                            .map(userInfo -> loginResponse))
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                     .doFinally(() -> mRootView.hideLoading())
@@ -62,11 +67,10 @@
 
                         @Override
                         public void onNext(LoginResponse loginResponse) {
-                            // The login response is carried into queryUserInfo, so the view
-                            // receives it only once user info has loaded; the loading indicator is
-                            // hidden when this login stream ends, before that second request
-                            // finishes.
-                            queryUserInfo(loginResponse);
+                            // The login response is carried through the user-info request, so the
+                            // view receives it only once user info has loaded; the loading
+                            // indicator is hidden after both requests have finished.
+                            mRootView.loginScuess(loginResponse);
                         }
                     });
         }
@@ -173,6 +177,9 @@
         if (quickLoginValidate(phoneNumber, validCode)){
             //调用接口
             mModel.quickLogin(phoneNumber, validCode)
+                    // Same chaining as login: the indicator stays up until user info has loaded.
+                    .flatMap(loginResponse -> mModel.queryUserInfo()
+                            .map(userInfo -> loginResponse))
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                     .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
                     .doFinally(() -> mRootView.hideLoading())
@@ -184,7 +191,7 @@
 
                         @Override
                         public void onNext(LoginResponse loginResponse) {
-                            queryUserInfo(loginResponse);
+                            mRootView.loginScuess(loginResponse);
                         }
                     });
         }
